The activity-result check only proves that a result's request code reaches a listener registered with Cocos2dxHelper. Nothing confirms that the result code and data arrive intact, or that a second, cancelled result is also passed on. The test should cover both, so that mixed-up or dropped arguments are caught.

At the end of the lifecycle test, a listener is registered through `Cocos2dxHelper.getOnActivityResultListeners()`. The lambda ignores two of its three arguments and only adds `requestCode` to a `List<Integer>`. The activity starts `ACTION_VIEW` for request code 7, and `receiveResult` delivers `RESULT_OK` with an empty `Intent`. The test then asserts that the list is exactly `[7]`. This would still pass if the activity sent the listener a wrong result code or a null or substituted data intent. It would also pass if only the first result ever reached listeners. The forwarding in `Cocos2dxActivity` is probably a plain loop over the listener set, but the test should pin down the full call, not just one argument.

I keep the single listener and have it record all three arguments as one string: request code, result code and the data intent's action. Comparing data with `assertSame` would depend on Robolectric handing over the very same `Intent` object. Comparing an action string only depends on the contents, so it holds either way. I also keep one combined list instead of three parallel lists, because that shows pairing and ordering in a single assertion. The result intents get distinct actions, "picked" and "dropped", so a swapped data argument shows up.

Under the present code, `RESULT_OK` for request 7 yields `[7]`. Under the new code, the first delivery yields `["7:-1:picked"]`. A second request then starts `ACTION_EDIT` with code 8 and delivers `RESULT_CANCELED` with action "dropped", so the list becomes `["7:-1:picked", "8:0:dropped"]`. The second request needs a different action because the shadow looks up the request code by the started intent. Reusing `ACTION_VIEW` would map back to code 7. Data is never null here, so `data.getAction()` is safe. The original `[7]` check survives in stricter form, because it now also fixes the result code and data.

Besides the listener block, the only other change is an import of `java.util.Arrays` for the two-element expected list. The header comment already says that an activity result reaches a registered listener, and that stays true.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,15 +72,24 @@
         assertTrue(Cocos2dxHelper.isActivityVisible());
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.getRenderMode());
 
-        List<Integer> results = new ArrayList<>();
-        // The lambda takes the listener's three arguments; List.add returns a boolean, which
-        // serves as the listener's boolean result.
-        Cocos2dxHelper.getOnActivityResultListeners().add((requestCode, resultCode, data) -> results.add(requestCode));
+        List<String> results = new ArrayList<>();
+        // The lambda takes the listener's three arguments and records all of them; List.add
+        // returns a boolean, which serves as the listener's boolean result.
+        Cocos2dxHelper.getOnActivityResultListeners().add((requestCode, resultCode, data) ->
+                results.add(requestCode + ":" + resultCode + ":" + data.getAction()));
         Intent request = new Intent(Intent.ACTION_VIEW);
         activity.startActivityForResult(request, 7);
-        // Delivers a result for request code 7; the listener receiving 7 shows the activity passes
-        // results on to the registered listeners.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singletonList(7), results);
+        // Delivers a result for request code 7; the listener receiving 7 with the same result code
+        // and data shows the activity passes results on to the registered listeners unchanged.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(Collections.singletonList(7 + ":" + Activity.RESULT_OK + ":picked"), results);
+
+        // A cancelled result for a second request reaches the same listener as well. The request
+        // uses another action because the shadow finds the request code by the started intent.
+        Intent secondRequest = new Intent(Intent.ACTION_EDIT);
+        activity.startActivityForResult(secondRequest, 8);
+        shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_CANCELED, new Intent("dropped"));
+        assertEquals(Arrays.asList(7 + ":" + Activity.RESULT_OK + ":picked",
+                8 + ":" + Activity.RESULT_CANCELED + ":dropped"), results);
     }
 }
